Tapping the criteria or training link on the form opens the right screen, but the click event depends on project fields that may be missing. If the project has no readable id, or no title on the criteria link, the handler throws after the new screen has been launched and nothing is logged. A tap should open its screen and record its event either way, with a missing field simply left out of the event. Both links should behave alike here. Event names, property names, values that are present and the shared current project should stay as they are.

Each branch of the click handler does the same job in the same order. It builds a ProjectDetailResponse from the fragment's project id, stores it in AppState.currentProject, starts an activity, and only then reads the readable id back out of that shared field to fill a property map. The criteria branch also reads the title. Each value passes through Intrinsics.checkNotNullExpressionValue before it goes into the map, and logEvent comes last.

The trouble is that the strict checks sit between the launch and the logging. A missing value is discovered only once startActivity has been called, so the exception cannot prevent the navigation. It just breaks out of the click handler and loses the event. The existing comment in the criteria branch says as much. The project is made from nothing but an id, so it is quite plausible that some descriptive field is unset, though how ProjectDetailResponse fills itself still has to be checked.

Take a project whose readable id is "P-12" and whose title is null, tapped through the criteria link. Today the shared project is replaced, the criteria activity is started, "Project Readable ID" goes into the map, and then the check on project.title throws. The "Tab" entry is never added and "Data criteria page click" is never sent. With the new code the map holds "Project Readable ID" as "P-12" and "Tab" as "Penjelasan", the same activity starts, and the event goes out with those two entries.

The training link has the same weakness with one field fewer. With a null readable id, today's code has only "Origin" in the map when the check throws, after the training activity has been started. Under the new code "Training material click" is logged with "Origin" set to "Isi form page" and no readable id. If the readable id is present, the map has exactly the two entries it has now, so an ordinary tap produces the same event as before.

I could keep the checks and merely move them ahead of startActivity. That would stop the half-finished state, but a missing title would then keep the user from reaching a screen that does not need the title to be launched. An analytics property is not worth blocking navigation for. Putting an empty string or a placeholder under the key is no better, since a report would then count an invented value as a real one. Leaving the key out says plainly that the value is unknown, so a small putIfKnown helper does that for both fields.

The second part of the rewrite is about order. The map can be filled completely from the local project object before anything is launched, because that is the very object that gets stored in the shared field. There is no reason to go back through AppState.currentProject for it. Setting the shared project, starting the screen and logging the event then become one step with no property gathering in between, and I put that step in openProjectScreen so the two branches cannot drift apart on it.

Inside that step the sequence matters. The shared project must be assigned before startActivity, since the screen being opened probably reads it, and the comment that explains this moves along with the assignment. Logging stays after the launch, as it is now. The branches keep what really differs between them: the activity class, the event name and the properties. The fragment check at the top of each branch is untouched, so a handler without a fragment still fails early, before any shared state changes.

There are a few edges to respect. An empty title is not null, so it is still sent as an empty string, just as today. The map stays a raw HashMap because that is what logEvent is already given, and a narrower type might not fit its signature. The helpers are private and static, so the constructor, the two public fields and onClick look the same to anyone using the class. The comment at the top describes reading the shared project back, which stops being true, so it has to be rewritten too.

A test should pin down the four interesting taps: each link with a complete project, the criteria link with a null title, and the training link with a null readable id. Each should assert the activity class that was started, the event name and the exact contents of the map, including that the missing key is absent and not mapped to null. It is also worth asserting that AppState.currentProject already holds the new project at the moment startActivity is called, since that ordering is easy to break later.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose target is chosen by actionId: 0 opens CriteriaOfSubmissionTabActivity and
- * any other id opens ViewTrainingTabActivity. Both paths first replace the shared static
- * AppState.currentProject with a ProjectDetailResponse built from the fragment's project id, then
- * start the activity. They then read that shared project back to fill a property map, which is
- * logged through AppHelpers.logEvent.
+ * any other id opens ViewTrainingTabActivity. Both paths build a ProjectDetailResponse from the
+ * fragment's project id and fill a property map from it, leaving out any field it lacks. Only then
+ * do they replace the shared static AppState.currentProject with that project, start the activity
+ * and log the map through AppHelpers.logEvent.
  */
 package app.attendance.form;
 
@@ -30,6 +30,24 @@
         this.fragment = validationFormFragment;
     }
 
+    // Leaves the key out when the project does not carry the value, so that an incomplete project
+    // still gives an event.
+    private static void putIfKnown(HashMap hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
+
+    // Expects a finished property map: nothing may fail on project data once the screen is launched.
+    private static void openProjectScreen(ValidationFormFragment owner, ProjectDetailResponse project,
+            Class<?> screen, String eventName, HashMap hashMap) {
+        // The shared project is set before startActivity, so it already holds this
+        // fragment's project when the new screen is launched.
+        AppState.currentProject = project;
+        owner.startActivity(new Intent(owner.getContext(), screen));
+        AppHelpers.logEvent(owner.getContext(), eventName, hashMap);
+    }
+
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
@@ -37,37 +55,23 @@
                 ValidationFormFragment.Companion companion = ValidationFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ProjectDetailResponse projectDetailResponse = new ProjectDetailResponse(owner.getProjectId());
-                // The shared project is set before startActivity, so it already holds this
-                // fragment's project when the new screen is launched.
-                AppState.currentProject = projectDetailResponse;
-                owner.startActivity(new Intent(owner.getContext(), CriteriaOfSubmissionTabActivity.class));
                 HashMap hashMap = new HashMap();
-                String readableId = AppState.currentProject.getReadableId();
-                // If the project's readable id or title is null, this check throws after the
-                // activity has already been started, and nothing is logged.
-                Intrinsics.checkNotNullExpressionValue(readableId, "project.readableId");
-                hashMap.put("Project Readable ID", readableId);
-                String title = AppState.currentProject.getTitle();
-                Intrinsics.checkNotNullExpressionValue(title, "project.title");
-                hashMap.put("Project Title", title);
+                putIfKnown(hashMap, "Project Readable ID", projectDetailResponse.getReadableId());
+                putIfKnown(hashMap, "Project Title", projectDetailResponse.getTitle());
                 hashMap.put("Tab","Penjelasan");
-                AppHelpers.logEvent(owner.getContext(), "Data criteria page click", hashMap);
+                openProjectScreen(owner, projectDetailResponse, CriteriaOfSubmissionTabActivity.class, "Data criteria page click", hashMap);
                 return;
             default:
                 final ValidationFormFragment owner2 = this.fragment;
                 ValidationFormFragment.Companion companion2 = ValidationFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 ProjectDetailResponse projectDetailResponse2 = new ProjectDetailResponse(owner2.getProjectId());
-                AppState.currentProject = projectDetailResponse2;
-                owner2.startActivity(new Intent(owner2.getContext(), ViewTrainingTabActivity.class));
                 // The training event carries an origin label and the readable id but, unlike the
                 // criteria event, no project title.
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("Origin", "Isi form page");
-                String readableId2 = AppState.currentProject.getReadableId();
-                Intrinsics.checkNotNullExpressionValue(readableId2, "project.readableId");
-                hashMap2.put("Project Readable ID", readableId2);
-                AppHelpers.logEvent(owner2.getContext(), "Training material click", hashMap2);
+                putIfKnown(hashMap2, "Project Readable ID", projectDetailResponse2.getReadableId());
+                openProjectScreen(owner2, projectDetailResponse2, ViewTrainingTabActivity.class, "Training material click", hashMap2);
                 return;
         }
     }
